The two card-scanner lifecycle tests each repeat the same start-up: they grant the camera permission and build CardRecognizedActivity with the same title extra. The copies have already drifted, since only one explains why the permission is needed. The scanner should be brought up in a single place, so both tests, and any later scanner test, start it the same way. No check may change.

Both scanner tests open the same way. The timeout test fetches the application, grants Manifest.permission.CAMERA on its shadow and builds CardRecognizedActivity through Robolectric.buildActivity with an Intent carrying CardRecognizedActivity.EXTRA_TITLE set to "Scan your card", then calls setup(). The screenshot test repeats those three statements almost word for word. The only difference is that its copy drops the comment explaining that the grant is what lets the scanner come up. These are the preconditions for the scanner existing at all, not part of what either test checks. Having them twice means a future change to how the scanner is launched, such as another required extra, has to be made in both places. A third scanner test would most likely be written by copying one of them.

I want one private static method in the test class that grants the permission and returns the set-up ActivityController<CardRecognizedActivity>. Each test then opens with a single call. I return the controller rather than the activity because both tests go on to drive the lifecycle: the timeout test calls pause().resume(), and the screenshot test calls pause().stop().restart().start().resume(). I also leave setup() inside the helper. Both tests need the scanner fully resumed before they act, so splitting build from setup would only push the same line back into each test. A JUnit @Before is not an option, because the class's @Before starts the StandInServer for every test, and the overlay test uses a plain Activity and must not start a scanner.

The order of operations stays the same. The permission is granted on the application's shadow before the activity is built. Robolectric gives each test a fresh application, so granting on every call is correct rather than redundant. The timeout test still needs its own Application local, because it reads R.string.timeout_guide for the toast assertion, so it keeps that line. The screenshot test used app only for the grant, so its local goes away. The comment about the camera permission moves into the helper, which means the explanation now covers both tests instead of one. The file header's remark that the card-scanner tests drive CardRecognizedActivity on their own stays true.

Behaviour does not change. The timeout test still idles 10 s, pauses and resumes, and then asserts that the scanner is not finishing after idle(21). It then asserts finishing, RESULT_CANCELED and the timeout_guide toast after another idle(10). The screenshot test still asserts FLAG_SECURE after the round trip. For the title, the built intent still carries EXTRA_TITLE set to "Scan your card" in both tests, exactly as before. No assertion is dropped or loosened, and the overlay test is untouched.

@@ -417,13 +417,22 @@
         }
     }
 
-    @Test
-    public void cardScanTimesOutWithItsGuideThirtySecondsAfterItLastResumed() throws Exception {
+    /**
+     * Brings the card scanner up on its own, outside the app: grants what it needs and returns it
+     * set up (created, started and resumed), so a test can go on to drive its lifecycle.
+     */
+    private static ActivityController<CardRecognizedActivity> startCardScan() {
         Application app = ApplicationProvider.getApplicationContext();
         // Camera permission is granted so the scanner can come up.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<CardRecognizedActivity> scan = Robolectric.buildActivity(CardRecognizedActivity.class,
+        return Robolectric.buildActivity(CardRecognizedActivity.class,
                 new Intent().putExtra(CardRecognizedActivity.EXTRA_TITLE, "Scan your card")).setup();
+    }
+
+    @Test
+    public void cardScanTimesOutWithItsGuideThirtySecondsAfterItLastResumed() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        ActivityController<CardRecognizedActivity> scan = startCardScan();
         idle(10);
         // the user leaves the scanner and comes back: the wait starts over
         scan.pause().resume();
@@ -441,10 +450,7 @@
 
     @Test
     public void cardScanKeepsItsPreviewOutOfScreenshotsWhenTheUserComesBack() {
-        Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<CardRecognizedActivity> scan = Robolectric.buildActivity(CardRecognizedActivity.class,
-                new Intent().putExtra(CardRecognizedActivity.EXTRA_TITLE, "Scan your card")).setup();
+        ActivityController<CardRecognizedActivity> scan = startCardScan();
         // the user switches to another app and back
         scan.pause().stop().restart().start().resume();
         // FLAG_SECURE must be set on the window after the return.
